When loading a further page of followers fails and the user retries it successfully, the screen is never told that the failure is over, so an error shown for that page can linger. A successful retry should be reported as loaded, while ordinary page loads should stay as quiet as today.

When a further page fails, `loadAfter` posts `AsyncState.Failed` to `stateLiveData` with an action that calls `loadAfter` again. If that second call succeeds, the body updates `currentTotal` and `hasMore` and hands the items to `callback.onResult`, but it posts nothing. The last state an observer receives is therefore still `Failed`, even though the followers have arrived. Whether the error stays on screen depends on how the fragment renders that state, which still has to be checked, but the data source gives it no signal to clear the error.

The simplest fix would be to post `Loaded` after every page, but observers would then get an event for each ordinary scroll, which they do not get now. I prefer to remember that a retry is under way. `loadAfter` is an override, so I cannot add a parameter to it, and the class already keeps paging state such as `hasMore` in private fields. A private flag set by the retry action fits that style. I also leave out a `Loading` event on retry, because a response without a body would skip the `let` block and leave that state hanging.

Take a total of 45 with 20 profiles received, where the request for page 2 fails. The user retries and gets 20 more. Under the present lines `currentTotal` becomes 40, `hasMore` is true, the callback receives the items with next key 3, and the last event is still `Failed`. Under the new lines the counts and the callback arguments are the same, but `Loaded(result = false)` is posted just before the callback, since `body.total == 0` is false.

If the retry fails too, `Failed` is posted again and the flag stays set, so a later successful retry still reports recovery. The flag is cleared on success, so the following page is silent again. A test should pin down three cases: one `Loaded` after a failure and a successful retry, none after a page that succeeds at once, and exactly one after two failures followed by a success.

@@ -39,6 +39,11 @@
      * continue.
      */
     private var hasMore: Boolean? = null
+    /**
+     * True from the moment a failed page is retried until a page arrives, so that loadAfter can
+     * report the recovery without posting an event for every ordinary page.
+     */
+    private var isRetryingPage = false
 
     /**
      * The first request sends no page key. The next key is then set to 2, which implies the first
@@ -95,13 +100,27 @@
                 stateLiveData.postValue(
                     Event(
                         FollowersAndFollowingViewModel.FollowersState(
-                            AsyncState.Failed(failed = e, action = { loadAfter(params, callback) })
+                            AsyncState.Failed(failed = e, action = {
+                                isRetryingPage = true
+                                loadAfter(params, callback)
+                            })
                         )
                     )
                 )
             }?.body?.let { body ->
                 currentTotal += body.size
                 hasMore = body.total != currentTotal
+
+                if (isRetryingPage) {
+                    isRetryingPage = false
+                    stateLiveData.postValue(
+                        Event(
+                            FollowersAndFollowingViewModel.FollowersState(
+                                AsyncState.Loaded(result = body.total == 0)
+                            )
+                        )
+                    )
+                }
 
                 callback.onResult(
                     body.items ?: arrayListOf(),
